A form's clean() has only one way to report a problem: it throws a ValidationError, which is filed under Form.nonField and ends the remaining checks. A rule that compares two fields therefore cannot mark the field the user has to correct, and two broken rules surface one at a time. Let a form's clean() report any number of errors, each against a declared field or against the form as a whole, and still run to its end. A field rejected this way should not keep a cleaned value. Forms that simply throw must behave as they do now.

Form-level validation happens in isValid(), which stores the cleaned values in _cleanedData, calls clean() and catches a ValidationError. Whatever it catches goes into the local errors map under Form.nonField. That map is a local variable, so an override of clean() has no access to it, and _errors is only assigned after clean() has finished. Throwing is therefore the only channel, and it carries exactly one error with no field name attached.

This matters because clean() is where rules across several fields belong. RegistrationForm overrides clean() and calls super.clean(), and a test form declares that its clean() throws PasswordField.Mismatch, so comparing two passwords is probably the typical case. The screen then gets an error that belongs to no input, although the form knows which input is wrong. A form with a second cross-field rule never reaches it once the first one throws.

I want a protected addError(field, error) that clean() can call as often as it needs. The alternative is to give ValidationError a field name and let isValid() file it accordingly, but that still stops at the first error, and it changes a type that the single fields presumably throw as well. Having clean() return a list would break every existing override. A protected method leaves the signature of clean() alone, so forms that only throw need no change.

For addError() to reach the map, isValid() has to publish it for the duration of clean(). I use a separate private property, _pendingErrors, and do not assign _errors early, because a non-null _errors is the marker for a validated form. If clean() failed with some unrelated exception, an early assignment would leave the form looking validated. _pendingErrors is reset in a finally block, so it is null again however clean() ends. A call to addError() at any other time finds null and throws IllegalStateException, since an error added then would have no validation to belong to.

The name needs checking too. A misspelled field would make the form invalid with an error that no input displays, so addError() accepts only Form.nonField or a declared field and throws IllegalArgumentException for anything else. put() already has that check with a message listing the allowed names, so I move it into a private requireDeclared() and call it from both. put() still rejects Form.nonField first, and its message text stays the same. An undeclared name passed to addError() makes isValid() throw, which is right for a programming mistake; the catch there is only for ValidationError.

Rejecting a field also has to affect cleanedData. A value that the form has just declared wrong should not be readable as a cleaned one, so addError() removes the entry for that field. The consequence is that later code in the same clean() no longer finds the value, so an override that needs it again must read it into a local variable first. I state this in the comment on addError(). Errors under Form.nonField remove nothing, because they do not single out a value. The removal uses a safe call, since put() sets _cleanedData to null and an override could conceivably call it.

Take a form with the fields password and confirmation, whose values differ, and call the resulting error m. Under the present lines clean() throws m, errors becomes a map with Form.nonField holding [m], and cleanedData still contains confirmation. With the new lines clean() can call addError("confirmation", m) instead. Then errors holds [m] under confirmation, nothing is filed under Form.nonField, cleanedData has no confirmation entry, and isValid() still returns false because the map is not empty.

Both channels can also be mixed. If clean() calls addError(Form.nonField, a) and afterwards throws b, the catch block passes b through addError() as well, and Form.nonField holds [a, b] in that order. If confirmation already carries an error e from its own cleaning, adding m gives [e, m], because addError() appends to an existing list. An override that only throws m ends with [m] under Form.nonField, as it does today.

Tests should pin down that two addError() calls on different fields are both reported after one isValid(), and that the rejected fields are missing from cleanedData while the others remain. They should also cover the [a, b] case, an undeclared name, and a call made outside clean(). One more is worth having: after put() supplies a corrected value, the next isValid() should return true with no trace of the earlier error. That follows from put() clearing _errors and _cleanedData, but it is the sequence a user actually goes through.

@@ -5,6 +5,7 @@
     private val _data = mutableMapOf<String, Value>() ///< raw data
     private var _cleanedData: MutableMap<String, Value>? = null
     private var _errors: MutableMap<String, MutableList<ValidationError>>? = null
+    private var _pendingErrors: MutableMap<String, MutableList<ValidationError>>? = null ///< only set while clean() runs
 
     override val data: Map<String, Value>
     get() = _data
@@ -12,6 +13,9 @@
     /**
      * Throws until isValid() has run, and throws again after any put(), because put() clears the
      * result.
+     *
+     * A field with an error has no entry here, whether its own clean() threw or the form-level
+     * clean() rejected it with addError().
      */
     override val cleanedData: Map<String, Value>
         get() = _cleanedData ?: throw IllegalStateException("did you call isValid before ?")
@@ -46,15 +50,16 @@
         }
 
         // The form-level clean() runs even when field errors exist. cleanedData is set before it
-        // runs, so clean() can read the cleaned field values.
+        // runs, so clean() can read the cleaned field values. _pendingErrors lets addError() reach
+        // the errors collected so far, without marking the form as validated yet.
         _cleanedData = cleandData
+        _pendingErrors = errors
         try {
             clean()
         } catch (e: ValidationError) {
-            if (errors.containsKey(Form.nonField))
-                errors[Form.nonField]!!.add(e)
-            else
-                errors[Form.nonField] = mutableListOf(e)
+            addError(Form.nonField, e)
+        } finally {
+            _pendingErrors = null
         }
 
         // A non-null _errors marks the form as validated.
@@ -71,8 +76,7 @@
         if (field == Form.nonField)
             throw IllegalArgumentException("field can't be equal to nonField constant")
 
-        if (!fields.contains(field))
-            throw IllegalArgumentException("field ${field} is not defined as a form field. Must be one of ${fields.keys.joinToString(",")}")
+        requireDeclared(field)
 
         _data[field] = value
         // The stored result is cleared so the next isValid() validates the new data.
@@ -80,6 +84,38 @@
         _errors = null
     }
 
+    /**
+     * Reports an error from within clean() without ending it. The field is either a declared one or
+     * Form.nonField for an error that concerns the form as a whole.
+     *
+     * A declared field loses its entry in cleanedData, so clean() must read the value before this
+     * call if it still needs it afterwards.
+     */
+    protected fun addError(field: String, error: ValidationError) {
+        val pendingErrors = _pendingErrors
+            ?: throw IllegalStateException("addError can only be called from clean")
+
+        if (field != Form.nonField) {
+            requireDeclared(field)
+            _cleanedData?.remove(field)
+        }
+
+        if (pendingErrors.containsKey(field))
+            pendingErrors[field]!!.add(error)
+        else
+            pendingErrors[field] = mutableListOf(error)
+    }
+
+    private fun requireDeclared(field: String) {
+        if (!fields.contains(field))
+            throw IllegalArgumentException("field ${field} is not defined as a form field. Must be one of ${fields.keys.joinToString(",")}")
+    }
+
+    /**
+     * Form-level checks, run by isValid() after the fields are cleaned. A thrown ValidationError is
+     * stored under Form.nonField and ends the checks. Use addError() to report an error on a given
+     * field, or several errors at once.
+     */
     @Throws(PasswordField.Mismatch::class)
     override fun clean() {
         // to be overridden in subclasses
